sendReturn resolves the reply target by plain string prefix, and that goes wrong in two ways. When the server's term name is 'srv', a target such as 'srvmon.x' counts as already local, so it is looked up as-is instead of as 'srv.srvmon', and the reply fails with "no target". A target with no '.' makes the substring call throw a raw StringIndexOutOfBoundsException, and a null target throws a NullPointerException. Replies should resolve on whole name segments. A bare client name should map like any other. When no target can be resolved, the caller should get the usual XNetException.

Today sendReturn swaps source and target with data.exchange(), sets the retcode, then decides whether the target is already a full local name. The test is target.indexOf(this.server.getTermName()) != 0. That is a prefix test on characters, not on name segments. Any target whose text happens to begin with the server's term name is treated as local, even when the match ends in the middle of a segment. Every other target is rebuilt as the server term name, a dot, and target.substring(0, target.indexOf('.')).

With server 'srv', the rebuild handles 'cli.sub' correctly: it becomes 'srv.cli'. It fails in three cases. For 'srvmon.x', indexOf returns 0, so the code looks up 'srvmon.x' directly, finds probably nothing, and throws the "no target" XNetException. The intended name was 'srv.srvmon'. For a bare 'cli', indexOf('.') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which is neither the project's exception nor something a handler expects. For a null target, the first indexOf call throws NullPointerException. The existing javadoc even admits that such a target needs a '.' or substring throws. That documents the defect; it does not justify it.

I want the "already local" decision to respect the dot boundary. A target counts as local when it equals the server term name exactly, or starts with the server term name followed by '.'. Anything else is taken as a client-side name. Its first dot-separated segment, or the whole string when it has no dot, goes under the server term name. An empty or null target resolves to nothing, and the method then raises the same XNetException it already raises when no node matches. Callers therefore see a single failure mode.

I put this mapping in a small private method next to the one-argument sendReturn overload rather than inline. The rule has three branches, and a named helper keeps sendReturn short. It also gives a test one obvious behaviour to pin down. I considered keeping the indexOf test and only guarding against a missing dot. That would fix the exception but still misroute 'srvmon.x', so the boundary check is the real fix.

The cases that must keep their current result: 'srv' itself and 'srv.calc' are still looked up unchanged, and 'cli.sub' still maps to 'srv.cli'. The only changes are 'srvmon.x', which now goes to 'srv.srvmon' instead of failing; 'cli', which now goes to 'srv.cli' instead of throwing StringIndexOutOfBoundsException; and null or empty targets, which now raise XNetException instead of NullPointerException or StringIndexOutOfBoundsException. The exception text "no target for title {},len {}." stays as it is. exchange and setRetcode still run before resolution, so the data object is mutated before any failure, as it is now.

I skip the lookup when the helper returns null instead of passing null into getNodeByName, whose handling of null I would still have to check. A missing server still fails as before when getTermName is called; that is a separate concern. The Recorder test helper replies through the one-argument overload to in-process clients named like 'srv.inner'. That path matches the exact-prefix branch and behaves as today.

The javadoc on sendReturn describes the substring requirement, so it has to be rewritten. The new version states the local-name rule with the 'srvmon.x' example, shows that a bare name maps too, and says that an empty target or an unknown resolved name raises XNetException.

A test should register a node named 'srv.srvmon' under a server with term name 'srv'. A reply whose exchanged target is 'srvmon.x' should reach it, and one whose target is 'cli' should reach 'srv.cli'. A reply with no source should produce XNetException rather than a runtime exception. The existing 'srv.inner' round trip should stay green.

@@ -224,22 +224,19 @@
 
 
 	/**
-	 * A target not starting with the server's term name becomes that name plus its first
-	 * dot-separated segment, e.g. 'cli.sub' under server 'srv' becomes 'srv.cli'; such a target
-	 * needs a '.', or substring throws. No node by that name raises XNetException.
+	 * A target that is neither the server's term name nor a name under it ('srv' itself or
+	 * 'srv.x' under server 'srv') becomes that name plus its first dot-separated segment, e.g.
+	 * 'cli.sub' becomes 'srv.cli' and 'cli' becomes 'srv.cli'; 'srvmon.x' is not taken as a name
+	 * under 'srv' and becomes 'srv.srvmon'. An empty target, or no node by the resolved name,
+	 * raises XNetException.
 	 */
 	public void sendReturn(XNetData data, int retcode) {
 		data.exchange();
 		data.setRetcode(retcode);
-		String target = data.getTarget();
-
-		if (target.indexOf(this.server.getTermName()) != 0) {
-			target = this.server.getTermName()
-					+ "."
-					+ target.substring(0, target.indexOf('.'));
-		}
-		
-		XNetNode term = this.nodes.getNodeByName(target);
+		String target = resolveReturnTarget(data.getTarget());
+
+		XNetNode term = target == null ? null : this.nodes
+				.getNodeByName(target);
 		if (term == null) {
 			throw new XNetException("no target for title {},len {}.",
 					data.getTitle(), data.getDataLen());
@@ -347,6 +344,23 @@
 		sendReturn(data, 0);
 	}
 
+	/**
+	 * Maps a reply target to a node name on this server, matching the server's term name only on
+	 * whole segments. Returns null for an empty target.
+	 */
+	private String resolveReturnTarget(String target) {
+		if (target == null || target.length() < 1) {
+			return null;
+		}
+		String serverName = this.server.getTermName();
+		if (target.equals(serverName) || target.startsWith(serverName + ".")) {
+			return target;
+		}
+		int dot = target.indexOf('.');
+		String first = dot < 0 ? target : target.substring(0, dot);
+		return serverName + "." + first;
+	}
+
 	public void commandBuffer(char command, String title, byte[] data) {
 		this.commandBuffer(command, title, null, data);
 	}
